Suggestion rows are recycled while the list scrolls, but a row with no entry behind it is left exactly as it was. It keeps the name, image, divider and tap action of whichever suggestion it showed before, so a user can see and open a company that does not belong at that position. A row whose binding fails is blanked, yet its divider can stay on screen under nothing. Any row that cannot show a suggestion should come out completely empty: no text, image, divider or tap action. Rows with a valid suggestion must look and behave as today.

The binding method has three ways to end. It can bind a suggestion fully, it can throw and land in the catch, or it can return early because `mData` is null or the entry at the position is null. Only the first of these leaves the row in a state that matches its position. The other two leave something behind from an earlier use of the same view, and they leave different things behind.

The early returns are the worse case. The comment there says that a null data list leaves the row untouched, and the null entry a few lines further down behaves the same way. Untouched sounds harmless for a freshly inflated row. In a scrolling list, however, the row is often a recycled one that already displayed another suggestion, and untouched then means that it still displays it.

Take a list of three entries where index 0 has the logo text "AB" and an empty icon URL, index 1 is null and index 2 is ordinary. Suppose the view that showed index 0 is reused for index 1. Under the present lines `item` is null and the method returns at once. The view still carries the first name, its icon is VISIBLE because the logo text is not empty, and its divider is VISIBLE because index 0 is not the last row and has an icon. The tap action from that earlier bind is still attached as well.

With the new behaviour the same call finds no item, clears the row and returns. The name becomes the empty string, the icon and the divider become GONE, and the click listener becomes null. The position still takes up a row, but it no longer pretends to be a company that belongs elsewhere.

The tap is what makes this more than a cosmetic matter. Both `SearchBaseFragment` and `SearchEditText` register themselves as the item click listener and act on the `SearchSuggestModel` they receive. A stale row would hand them the earlier suggestion, and they have no means of noticing that it came from the wrong position. The comment in the catch already names this danger for half-bound rows, so the intent exists and the early returns simply miss it.

The catch is nearly right but forgets one view. It removes the click, empties the name and hides the icon, and it never mentions `line`. Suppose index 1 of three is being bound into a view whose divider was VISIBLE, and `showHeadImg` throws. The divider decision comes after the icon, so it is not reached, and today the result is an empty name, a GONE icon and a VISIBLE divider. Afterwards the divider is GONE too, which is what the comment above the try, promising a blank row, leads one to expect.

Both problems have the same cause: what a bind sets and what a clear resets are written in separate places, and nothing keeps them in step. I could add one more statement to the catch and copy the whole clearing block into the early returns. That would fix today's symptoms, but it would leave two copies of the reset next to a long inline bind, and the missing divider shows how easily such a list falls behind.

So I move the view work into `ViewHolder`, which already owns the three views. It gets `bindName`, `bindIcon` and `bindLine`, and directly after them a `clear` that resets all three. Anyone who adds a fourth view to the holder then sees the setting and the resetting side by side. The row's click belongs to the row view and not to the holder, so a small `clearRow` in the adapter drops the click and then calls `clear`.

Another approach would be to reset every row at the top of each bind and fill it afterwards. It is shorter, but it makes every valid row go through an empty name and a hidden icon before its real state, which is extra view work on each scroll step for the sake of a rare case. Filtering null entries out of the list is also tempting, but it would shift positions and alter a list that the callers hand in. Clearing only where there is nothing to show is narrower than both.

For valid entries the order of steps has to stay the same. The name goes first, then the icon, then the divider, because the divider reads the icon's visibility. `bindLine` therefore still checks `icon.getVisibility()` and must be called after `bindIcon`. It receives whether the row is the last one, computed as `i == mData.size() - 1` as now. For index 2 of 3 the divider is GONE before and after; for index 0 of 3 with an icon it is VISIBLE before and after.

I fold the two null checks into one by letting `item` be null when `mData` is null. The conditional only calls `get` on a list that exists, so an index outside the list still throws and still reaches the catch. A null list with rows on screen is probably rare, since the base adapter most likely reports no rows then, but that still has to be checked. Treating it like a missing entry costs nothing and gives one rule instead of two.

`clearRow` keeps the `instanceof` check from the catch. If the holder has an unexpected type, the cast during binding throws, and the clean-up must not throw the same exception again. In that case only the click is removed, as happens today. The click is also removed first, so that even if resetting a view failed, the row could no longer report a stale suggestion.

Nothing that the callers use changes shape. The constructor, `setOnItemClickListener`, the listener interface and the public fields of `ViewHolder` keep their names and types, and the new holder methods are additions. The image view is hidden and not emptied when a row is cleared, exactly as the catch does it now; the next bind that needs it calls `showHeadImg` before making it visible. The comments that describe a null list as leaving the row untouched, and the catch as clearing only name and icon, have to be rewritten because they stop being true.

A test should reuse one view across binds, because a fresh view hides the fault. It should bind a suggestion with logo text at index 0 of three, then bind a null entry at index 1 into the same view, and expect an empty name, a GONE icon, a GONE divider and no call to the listener on a tap. A second case should provoke a failure at a middle position after the divider was VISIBLE and expect the same state. A third should bind a valid suggestion into a cleared row and expect text, icon, divider and tap to be back, so that clearing is shown not to stick.

@@ -2,8 +2,8 @@
  * List adapter for search suggestions. Each row shows a name that may hold HTML, an optional head
  * image and a divider. adapterView binds one suggestion and sets a click on the row that sends
  * that suggestion to the registered OnItemClickListener. It also records in hkCompanyShow once a
- * row with company type 1 has been bound. Any exception while binding blanks that row instead of
- * failing the list.
+ * row with company type 1 has been bound. A row that has no suggestion, or whose binding throws,
+ * is cleared of text, image, divider and click, so a recycled row never keeps its old content.
  */
 package com.baidu.newbridge.search.normal.adapter;
 
@@ -61,36 +61,24 @@
         // Any exception during binding is caught, so one bad entry leaves its row blank and
         // without a click action instead of ending the list.
         try {
-            // A null data list leaves the row untouched, with neither text nor listener set.
-            if (mData == null) {
-                return;
-            }
-            final SearchSuggestModel item = mData.get(i);
+            // A null data list counts as a missing entry. The row may be a recycled one that
+            // still shows another suggestion, so it is cleared and not just left alone.
+            final SearchSuggestModel item = mData == null ? null : mData.get(i);
             if (item == null) {
+                clearRow(holder, ciew);
                 return;
             }
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.name.setText(Html.fromHtml(StringUtil.replaceEmTag(item.getName())));
+            viewHolder.bindName(item);
 
             // The icon is hidden only when both the logo text and the icon URL are empty. If
             // either one is present, showHeadImg gets both.
-            if (TextUtils.isEmpty(item.getLogoText()) && TextUtils.isEmpty(item.getIcon())) {
-                viewHolder.icon.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon.showHeadImg(item.getIcon(), item.getLogoText());
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            }
+            viewHolder.bindIcon(item);
 
             // The divider is hidden on the last row and shown elsewhere only when the icon is
             // visible. For example, with 3 rows, row 2 never has a line, and row 0 has one only if
             // it shows an icon.
-            if (i == mData.size() - 1) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else if (viewHolder.icon.getVisibility() == View.VISIBLE) {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.line.setVisibility(View.GONE);
-            }
+            viewHolder.bindLine(i == mData.size() - 1);
 
             // The flag is only set to true here and never reset, so it stays true after the first
             // type-1 suggestion is bound.
@@ -108,16 +96,26 @@
                 }
             });
         } catch (Exception e) {
-            // The row's click is removed so a half-bound row cannot report a stale item. The name
-            // and icon are then cleared when the holder has the expected type.
-            ciew.setOnClickListener(null);
-            if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).name.setText("");
-                ((ViewHolder) holder).icon.setVisibility(View.GONE);
-            }
+            // A half-bound row is treated like a row without an entry.
+            clearRow(holder, ciew);
         }
     }
 
+    /**
+     * Empties a row that has no suggestion to show. The click is removed first, so the row cannot
+     * report a stale item. The views are then cleared when the holder has the expected type.
+     */
+    private void clearRow(Object holder, View rowView) {
+        rowView.setOnClickListener(null);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Holds the views of one row. Every view that a bind method sets must also be reset in
+     * clear().
+     */
     public class ViewHolder {
 
         public TextView name;
@@ -128,6 +126,39 @@
             name = rowView.findViewById(R.id.item__search_suggest_tv);
             icon = rowView.findViewById(R.id.item__search_suggest_icon);
             line = rowView.findViewById(R.id.item__search_suggest_line);
+        }
+
+        void bindName(SearchSuggestModel item) {
+            name.setText(Html.fromHtml(StringUtil.replaceEmTag(item.getName())));
+        }
+
+        void bindIcon(SearchSuggestModel item) {
+            if (TextUtils.isEmpty(item.getLogoText()) && TextUtils.isEmpty(item.getIcon())) {
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.showHeadImg(item.getIcon(), item.getLogoText());
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the visibility of the icon, so it must be called after bindIcon.
+         */
+        void bindLine(boolean lastRow) {
+            if (!lastRow && icon.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Resets everything the bind methods set, leaving an empty row.
+         */
+        void clear() {
+            name.setText("");
+            icon.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
 
 
